The code that builds the joined error text and the PDF file name is harder to read than its job warrants: it has steps that do nothing, shadowed or unused lambda parameters, and negated conditions. Make both functions state their rules plainly, with identical results for every input.

getErrorTextFromErrors drops null and blank descriptions in mapNotNull and joins the rest with a newline. Between those two steps sits a map that returns each element unchanged, and joinToString receives a transform that also returns its argument. Neither affects the result, yet a reader has to check that. The outer and inner lambdas both use the implicit it, so it means an Error in one place and a description in the other. The comment above the join only restates what joinToString does.

getPdfFileName has a different problem. It calls takeIf on customerName, but the predicate never looks at its customerName parameter; it tests format and irnNumber instead. A filter on one value is therefore really a guard on two others, and the null case for the name is hidden in the safe-call chain. I prefer a local customerName and one early return that names all three reasons for null. Merely renaming the unused parameter to an underscore would silence a warning but keep the misleading shape. For the error text the chain itself is sound, so I keep it, name the outer parameter error and drop the idle steps.

The results have to stay the same. Descriptions "A", " ", null and "B" give "A\nB" under the present lines and under the new ones. A list holding only blank descriptions still gives an empty string rather than null, because the join runs on an empty list. With name N, format F and irnNumber "7", both forms give "N F 7"; with format " " both give null.

One detail is easy to change by accident: the present guard does not reject a customer name that is blank but not null, so an empty name with F and "7" gives " F 7". I therefore compare customerName with null and do not use isNullOrBlank on it. A test should pin down that case, along with a null name, a null format, a blank irnNumber, and the null and empty error lists. The signatures keep their parameter and return types, so callers need no change, and the comments above both functions remain true.

@@ -25,23 +25,21 @@
      * Null or blank descriptions are dropped, a null list gives null and an empty list gives an
      * empty string, so descriptions "A", " ", null, "B" give "A\nB".
      */
-    fun getErrorTextFromErrors(errorList: List<Error>?): String? {
-        return errorList?.mapNotNull { it.description?.takeIf { it.isNotBlank() } }
-            ?.map { it }
-            // Joins the list of error descriptions into a single string, separating each entry with a newline character.
-            ?.joinToString("\n", transform = { it })
-    }
+    fun getErrorTextFromErrors(errorList: List<Error>?): String? =
+        errorList?.mapNotNull { error -> error.description?.takeIf { it.isNotBlank() } }
+            ?.joinToString("\n")
 
     /**
      * Yields null if the customer name is missing or if format or irnNumber is blank, while name
      * N, format F and irn 7 give "N F 7".
      */
-    fun getPdfFileName(format: String?, irnNumber: String): String? =
-        immunisationRecordData?.individualDetails?.customerName?.takeIf { customerName ->
-            !format.isNullOrBlank() && irnNumber.isNotBlank()
-        }?.let { customerName ->
-            "$customerName $format $irnNumber"
+    fun getPdfFileName(format: String?, irnNumber: String): String? {
+        val customerName = immunisationRecordData?.individualDetails?.customerName
+        if (customerName == null || format.isNullOrBlank() || irnNumber.isBlank()) {
+            return null
         }
+        return "$customerName $format $irnNumber"
+    }
 
     /**
      * True when any of the six fields is null or blank, which includes the case where
